The owner's webinar participant list test covers too much in one go. Besides roles and speaking, it also checks the invite link, the meeting lock and the recording permission, none of which its name mentions. A failure early on hides everything after it. It also only ever grants things: leave to speak is never withdrawn and the lock is never released, so a break in either would pass unnoticed. Please give the invite and host settings their own cases, cover taking leave back (also when two attendees have it) and unlocking, and keep every existing check.

The participant list test enters a webinar as its owner, opens the list, moves a guest between roles and lets an attendee speak. In the same method it then goes on to the invite, the host settings and the recording permission. Its name speaks only of listing, moving roles and letting an attendee speak. The invite, the lock and the recording permission hang on the end, and only its comment admits to them.

That order has a cost. JUnit stops a method at its first failed assertion, so if the comparison of `attendee` and `guest` fails, nothing is learned about `iv_invite`, `iv_more` or `layout_all`. Those steps do not depend on anybody's role. They need only an owner standing in the participant list, so they can be cases of their own.

The second weakness is that the checks run in one direction only. After allowing an attendee to speak, the test opens the attendee's actions again, sees that "Stop speaking permission" is offered, and presses back. It never chooses it. If that action sent nothing, or sent the same list again, the test would still pass. The lock is the same: `sw_meeting_lock` is tapped once, the device gets `status` true, and the room ends up locked. Nobody taps it a second time.

The request for speaking carries a whole list, and the present line reads only `get(0)` from it. Suppose the attendee's id is a and the app sends ["a"]: the test takes "a" and carries on. If the app wrongly sent ["a", "x"], the present line would still take "a" and be just as content. Reading every id and asserting a size of 1 accepts the first list and rejects the second.

Taking leave back then has a clear meaning at the device. After ["a"], choosing the stop action should produce a further `setAllowAudioList` whose list is empty, and the attendee's actions should offer "Allow to speak" again and no longer the stop. I assume the app always sends the complete remaining list rather than a difference. The field's name and its array form suggest so, but this still has to be confirmed when the case is run.

One attendee is not enough to pin this down, because an app that simply clears the list on any withdrawal would pass. So I want a case with two. The guest is made an attendee, both are allowed, and then only the first loses the leave. With ids a and g, the lists should go ["a"], then both ids, then ["g"]. An app that clears everything would send [] at the last step and fail the size check of 1. One that removes the wrong id would send ["a"] and fail the check that the remaining list differs from the first.

In that case I compare the lists with each other and not with the `id` from the `makeAttendee` request. The existing test does compare the two kinds of id, but only to say that they differ, which would also hold if they came from different numberings. Comparing one list with another needs no such assumption. I do not fix the order of the two ids either, since nothing here gives that order a meaning.

Splitting the method means that four cases start in the same way, and the broadcast test has nearly the same start already: create a webinar, sign in, open the schedule, tap the title, wait for the join. Copying that three more times would be worse than the long test. A shared step that takes the address and the title and returns the webinar's number is the natural answer, as the file already works this way for an attendee who joins by number.

The broadcast test's version of that start is the stricter one. It checks that "Webinar" appears exactly once in the schedule, that `meetingType` is 255 and that `owner` is true, while the participant test only waits for `joinMeeting`. I put the strict version into the shared step, so nothing is lost for the broadcast test and the owner cases gain those checks. The count of one holds as long as every case uses its own address with a single webinar, so each new case gets a fresh address.

Opening the list is shared as well, including the wait for "Panelists (2)", "Attendees (1)" and the three names. That wait is a check in itself and now runs in every case that opens the list. It relies on the test device seating the same people in each new webinar, and on the signed-in owner being called Ann whatever the address. Both are probably true, but they are the first things to look at should a new case fail at its start.

The way out needs care too. The present test ends with two `tablet.back()` calls because it comes from the host settings through the list. Cases that end in the list need one. I give the step from the list to the webinar its own wait for `ConferenceActivity` before leaving, and the settings case waits for `WebinarParticipantActivity` after its first back. A wrong screen then shows itself there and not as a missing hang-up button.

For the settings case I keep the order that exists: lock, then recording permission, then one look at the backend's room with both values true. I split that joined condition into two assertions, so that a failure says which value is wrong. Then the lock is tapped again, the device must receive `status` false, and the room is fetched anew. Now `meeting_lock` must be false while `allow_member_recording` stays true, which also shows that releasing the lock does not reset its neighbour. I run the app for a second before that fetch to let the backend catch up.

I considered leaving the long test as it is and only appending the withdrawals. That would be less text, but it would put still more steps behind the same first failure and stretch the method further from its name. Once the invite and the settings are separate, the existing name describes what remains, so I keep it. The comments of the test and of the class are adjusted to say where the invite and the settings are covered.

Every present check survives. The comparison that the allowed attendee is not the guest becomes a check that the allowed list does not contain the guest's id, which says the same for a list of one. The share text still has to end with the webinar's number. The price is run time, as three more cases start the app and enter a webinar, and I find that fair for failures that point to one feature each.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,23 +25,15 @@
 import app.velrania.controller.viewmodel.ConferenceViewModel;
 import app.velrania.stubs.Hosts;
 
-/** Webinars from the app's start: the owner's broadcast, an attendee's view and role changes, the webinar participant list. */
+/**
+ * Webinars from the app's start: the owner's broadcast, an attendee's view and role changes, the webinar participant
+ * list, and what the owner reaches from that list: leave to speak, the invite and the host settings.
+ */
 public class WebinarTest extends TabletTest {
     /** The owner enters from the schedule, broadcasts, pauses and resumes. */
     @Test
     public void ownerBroadcastsPausesAndResumesFromTheSchedule() throws Exception {
-        String email = "webinar-owner@example.org";
-        String webinar = Hosts.backend().createWebinar(email, "Launch webinar");
-        dashboard(email);
-        tablet.tap("Scheduled");
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Launch webinar"), 10000));
-        assertEquals(1, Collections.frequency(tablet.texts(), "Webinar"));
-
-        tablet.tap("Launch webinar");
-        JsonObject join = sent("joinMeeting");
-        assertEquals(255, join.get("meetingType").getAsInt());
-        assertTrue(join.get("owner").getAsBoolean());
-        assertTrue(tablet.waitFor(ConferenceActivity.class, 10000));
+        String webinar = enterOwnWebinar("webinar-owner@example.org", "Launch webinar");
         assertTrue(tablet.runUntil(() -> tablet.texts().contains("Webinar ID: " + spaced(webinar)), 10000));
         // the broadcast state that the device gave on joining has landed; one that lands with the broadcast's own
         // lands first as the app posts them, and the live icon's tap then pauses at once
@@ -125,6 +118,25 @@
         tablet.tap("bt_cancel");
         sent("endMeeting");
         assertTrue(tablet.waitFor(DashboardActivity.class, 10000));
+    }
+
+    /**
+     * Creates a webinar of this title for this owner, who has no other, and enters it from the Dashboard's schedule;
+     * returns the webinar's number.
+     */
+    private String enterOwnWebinar(String email, String title) throws Exception {
+        String webinar = Hosts.backend().createWebinar(email, title);
+        dashboard(email);
+        tablet.tap("Scheduled");
+        assertTrue(tablet.runUntil(() -> tablet.texts().contains(title), 10000));
+        assertEquals(1, Collections.frequency(tablet.texts(), "Webinar"));
+
+        tablet.tap(title);
+        JsonObject join = sent("joinMeeting");
+        assertEquals(255, join.get("meetingType").getAsInt());
+        assertTrue(join.get("owner").getAsBoolean());
+        assertTrue(tablet.waitFor(ConferenceActivity.class, 10000));
+        return webinar;
     }
 
     /** From the Dashboard, joins the webinar of this number as an attendee, into its waiting room. */
@@ -150,26 +162,14 @@
     }
 
     /**
-     * The owner's webinar participant list with its panelists, attendees and waiting
-     * guest; a panelist made attendee and back, an attendee allowed to speak; no one makes the owner an attendee.
-     * The invite shares the webinar's link; a host setting and the recording permission reach the device
-     * and the backend.
+     * The owner's webinar participant list with its panelists, attendees and waiting guest: a panelist is made
+     * attendee and back, an attendee may speak until the owner takes the leave back, and no one makes the owner an
+     * attendee.
      */
     @Test
     public void ownerListsPanelistsAttendeesAndWaitingMovesRolesAndLetsAnAttendeeSpeak() throws Exception {
-        String email = "webinar-panel@example.org";
-        String webinar = Hosts.backend().createWebinar(email, "Panel talk");
-        dashboard(email);
-        tablet.tap("Scheduled");
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Panel talk"), 10000));
-        tablet.tap("Panel talk");
-        sent("joinMeeting");
-        assertTrue(tablet.waitFor(ConferenceActivity.class, 10000));
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Unmute") || tablet.texts().contains("Mute"), 5000));
-        tapIcon("Participants");
-        assertTrue(tablet.waitFor(WebinarParticipantActivity.class, 5000));
-        assertTrue(tablet.runUntil(() -> tablet.texts().containsAll(
-                List.of("Panelists (2)", "Attendees (1)", "Ann (Me, Host)", "Guest", "Visitor")), 5000));
+        enterOwnWebinar("webinar-panel@example.org", "Panel talk");
+        openParticipants();
 
         tablet.tap("Ann (Me, Host)");
         assertFalse(tablet.texts().contains("Make attendee"));
@@ -184,22 +184,81 @@
         tablet.tap("Attendee");
         assertTrue(tablet.texts().contains("Make panelist"));
         tablet.tap("Allow to speak");
-        String attendee = sent("setAllowAudioList").getAsJsonArray("allowAudioList").get(0).getAsString();
-        tablet.run(1000);
+        List<String> allowed = allowedToSpeak();
+        assertEquals(1, allowed.size());
         tablet.tap("Attendee");
         assertTrue(tablet.texts().contains("Stop speaking permission"));
+        tablet.tap("Stop speaking permission");
+        assertEquals(List.of(), allowedToSpeak());
+        tablet.tap("Attendee");
+        assertTrue(tablet.texts().contains("Allow to speak"));
+        assertFalse(tablet.texts().contains("Stop speaking permission"));
         tablet.back();
 
         tablet.tap("Guest");
         tablet.tap("Make panelist");
         assertEquals(guest, sent("makePanelist").get("clientID").getAsString());
         assertTrue(tablet.runUntil(() -> tablet.texts().containsAll(List.of("Panelists (2)", "Attendees (1)")), 5000));
-        assertFalse(attendee.equals(guest));
+        assertFalse(allowed.contains(guest));
+        leaveFromParticipants();
+    }
+
+    /** Each attendee's leave to speak is its own: taking it from one of two keeps the other's. */
+    @Test
+    public void ownerTakesOneAttendeesLeaveToSpeakAndKeepsTheOthers() throws Exception {
+        enterOwnWebinar("webinar-speakers@example.org", "Open floor");
+        openParticipants();
+        tablet.tap("Guest");
+        tablet.tap("Make attendee");
+        sent("makeAttendee");
+        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Attendees (2)"), 5000));
+        tablet.tap("Attendees (2)");
+        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Attendee"), 5000));
+
+        tablet.tap("Attendee");
+        tablet.tap("Allow to speak");
+        List<String> first = allowedToSpeak();
+        assertEquals(1, first.size());
+        tablet.tap("Guest");
+        tablet.tap("Allow to speak");
+        List<String> both = allowedToSpeak();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(first));
+
+        tablet.tap("Attendee");
+        tablet.tap("Stop speaking permission");
+        List<String> left = allowedToSpeak();
+        assertEquals(1, left.size());
+        assertTrue(both.containsAll(left));
+        assertFalse(left.equals(first));
+        tablet.tap("Attendee");
+        assertTrue(tablet.texts().contains("Allow to speak"));
+        tablet.back();
+        tablet.tap("Guest");
+        assertTrue(tablet.texts().contains("Stop speaking permission"));
+        tablet.back();
+        leaveFromParticipants();
+    }
+
+    /** The invite in the participant list shares the webinar's link. */
+    @Test
+    public void ownerSharesTheWebinarsLinkFromTheParticipantList() throws Exception {
+        String webinar = enterOwnWebinar("webinar-invite@example.org", "Open day");
+        openParticipants();
 
         tablet.tap("iv_invite");
         tablet.tap("tv_share");
         Intent share = tablet.outside().get(tablet.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + webinar));
+        leaveFromParticipants();
+    }
+
+    /** The meeting lock, set and released, and the recording permission reach the device and the backend. */
+    @Test
+    public void ownerLocksUnlocksAndLetsAllRecordFromTheHostSettings() throws Exception {
+        String webinar = enterOwnWebinar("webinar-settings@example.org", "Board update");
+        openParticipants();
+
         tablet.tap("iv_more");
         assertTrue(tablet.waitFor(HostSettingsActivity.class, 5000));
         tablet.tap("sw_meeting_lock");
@@ -210,10 +269,42 @@
         assertTrue(sent("allowMemberRecording").get("status").getAsBoolean());
         assertTrue(tablet.waitFor(HostSettingsActivity.class, 5000));
         JsonObject room = Hosts.backend().room(webinar);
-        assertTrue(room.get("meeting_lock").getAsBoolean() && room.get("allow_member_recording").getAsBoolean());
-        tablet.back();
-        tablet.back();
+        assertTrue(room.get("meeting_lock").getAsBoolean());
+        assertTrue(room.get("allow_member_recording").getAsBoolean());
+
+        tablet.tap("sw_meeting_lock");
+        assertFalse(sent("meetingLock").get("status").getAsBoolean());
+        tablet.run(1000);
+        room = Hosts.backend().room(webinar);
+        assertFalse(room.get("meeting_lock").getAsBoolean());
+        assertTrue(room.get("allow_member_recording").getAsBoolean());
+        tablet.back();
+        assertTrue(tablet.waitFor(WebinarParticipantActivity.class, 5000));
+        leaveFromParticipants();
+    }
+
+    /** Opens the participant list from the owner's webinar, and waits for everyone whom it lists at first. */
+    private void openParticipants() {
+        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Unmute") || tablet.texts().contains("Mute"), 5000));
+        tapIcon("Participants");
+        assertTrue(tablet.waitFor(WebinarParticipantActivity.class, 5000));
+        assertTrue(tablet.runUntil(() -> tablet.texts().containsAll(
+                List.of("Panelists (2)", "Attendees (1)", "Ann (Me, Host)", "Guest", "Visitor")), 5000));
+    }
+
+    /** Goes back from the participant list to the webinar, and leaves it. */
+    private void leaveFromParticipants() throws Exception {
+        tablet.back();
+        assertTrue(tablet.waitFor(ConferenceActivity.class, 5000));
         leave();
+    }
+
+    /** The ids in the next list of attendees allowed to speak that the device gets; the app then runs on a little. */
+    private List<String> allowedToSpeak() {
+        List<String> ids = new ArrayList<>();
+        sent("setAllowAudioList").getAsJsonArray("allowAudioList").forEach(id -> ids.add(id.getAsString()));
+        tablet.run(1000);
+        return ids;
     }
 
     /** Taps an action button's icon, which takes its taps (its title takes none). */
